SpanSavers has a helper that stores any styling value, writing false when the value is null or its saver yields nothing, but it has no counterpart for reading. Code that reads such a value back must recognise false itself and call the saver directly, and an overlooked false goes to a saver that may not expect it.

Please offer the reading side as well, returning null where nothing was stored, and support lists of optional values in both directions with positions kept. An unspecified colour must still come back as unspecified. The stored form and existing calls must not change.

The save helper accepts a nullable value, a saver and a scope. If the value is non-null, it runs the saver inside with(saver) and returns any non-null result at once. In every other case it returns false. So false is a sentinel in the saved data, meaning that either the value was null or the saver yielded null.

Nothing next to save interprets that sentinel. The comment above its last return explains how false is produced, but code that reads the value later has to repeat the rule by itself: compare with false, treat a match as null, and otherwise cast and call the saver. The knowledge is written down once for saving and has to be remembered everywhere for restoring.

I know that BookmarkActionMapper calls restore on a saver from this object directly and casts the result to LinkStyles. That is fine when a real value was saved. If a caller of that kind receives something that went through save with a null original, the saver gets a Boolean, and the outcome depends on its restore implementation. Most likely that is a failed cast. I leave that call as it is, because whether savedStyles can ever be false still has to be checked there.

The simplest counterpart returns null for false and passes everything else to the saver. That is almost right, but the colour objects contradict it. SaveTextUnit itself returns false when the packed value is 16, and RestoreTextUnit turns false into Color.Unspecified. For that saver, false is a genuine saved form. A restore helper that always swallowed false would lose an unspecified colour and hand back null.

I see three ways to deal with this. One is to store a different marker for null, but that changes saved data, and values already stored as false would become ambiguous. Another is to make every caller pass a default, which moves the special case back to the places that should not need to know it. The third is to let restore know which saver reads false by itself. I choose the third, with a small private function, readsNotSaved, that compares the saver by identity with textUnitSaverPair.

Identity is the right comparison, because textUnitSaverPair is a single val on this object and callers pass that same instance. I do not want to test for CustomSaver as a whole, since the other CustomSaver fields have their own implementations, and being built the same way does not prove that they accept false. Some of them probably have an unspecified form too. Whether any of them stores it as false still has to be checked, and if one does, readsNotSaved is the one function to extend.

One loss remains, and it comes from the stored format. Calling save with null and textUnitSaverPair gives false, and so does saving the colour whose packed value is 16. The two cannot be told apart afterwards, so restore gives Color.Unspecified for both. That matches what RestoreTextUnit already does with false, and I say so in the KDoc so that nobody expects null there.

Since three places now have to agree on the sentinel, I give it a name, NOT_SAVED, as a private constant equal to false. The save helper, SaveTextUnit and RestoreTextUnit all use it, as does the new reading code. Its value is still the Boolean false, so the saved data is identical to today's. The comments that describe the literal change with it, so that the rule reads the same way in each place.

On types, save returns Any, so restore has to accept Any?. The caller gets Original? back, inferred from the saver, and needs no cast when the saver is precisely typed. Inside, the value must be cast to Saveable, which is erased at run time, so the cast is unchecked and I suppress the warning on that one declaration only. A value of the wrong type therefore still fails inside the saver's own implementation, just as it does with a direct call.

Lists deserve the same treatment, because optional values in a row are where hand-written handling of false goes wrong most easily. The saving side writes exactly one entry per element through save, so a null becomes false in its own slot and no index shifts. Dropping nulls would be shorter, but the positions could not be recovered. The reading side maps every entry through restore, which means that the colour exception applies to elements without being written a second time. I build an ArrayList explicitly, because a concrete, standard list type is the safest thing to hand to saved state.

A null list and an empty list need to stay distinct. For null, the list helper returns false, like save does, and reading false gives null. For an empty list it returns an empty ArrayList, and reading that gives an empty list. Here the sentinel is never passed to the saver, even for textUnitSaverPair, because in this position false stands for the list and not for a colour.

Take colorSaver first. Today save(null, colorSaver, scope) returns false, and a reader must notice this before calling the saver. With the new helper, restore(false, colorSaver) returns null without touching the saver. Now take textUnitSaverPair with opaque red. SaveTextUnit stores the ARGB Int -65536, and RestoreTextUnit passes it to fromArgb. Through restore the same Int reaches the same object, so the result matches a direct call. A list holding red and then null is stored as -65536 and false, and comes back as red and Color.Unspecified.

Compatibility is straightforward. The signature of save is unchanged, it returns the same values in the same cases, and every saver property keeps its name and construction. SaveTextUnit still rejects anything that is not a Color, and RestoreTextUnit still requires an Int for anything but false. Callers who use a saver's own restore function see no difference. What is new for them is only the reading counterpart and the two list functions.

Tests should pin down the sentinel first: save with null still equals false, and restoring false or null with colorSaver gives null. They should then check that textUnitSaverPair turns false into Color.Unspecified through the new function, since that is the branch a later simplification would most likely break. For lists, one case with a null between two values should prove that size and order survive. Another should show that null and empty lists come back as different results.

@@ -2,7 +2,9 @@
  * Gathers the savers that turn text and graphics styling values into saveable form and read them
  * back. Each saver is either a SaverRestorePair of save and restore implementations or a
  * CustomSaver wrapping two functions. The save helper runs a saver only for a non-null value and
- * falls back to false. SaveTextUnit and RestoreTextUnit convert a Color to an ARGB Int and back.
+ * falls back to false, and the restore helper turns that false back into null. saveList and
+ * restoreList do the same for each element of a list. SaveTextUnit and RestoreTextUnit convert a
+ * Color to an ARGB Int and back.
  */
 package app.mapper3
 
@@ -14,6 +16,9 @@
 import app.session4.SaverRestorePair
 
 internal object SpanSavers {
+    /** Stored in place of a value when there is nothing to save. Saved data relies on it. */
+    private const val NOT_SAVED = false
+
     private val unusedFirstSaver =
         SaverRestorePair(UnusedFirstSaverImpl(), UnusedFirstRestoreImpl())
 
@@ -57,6 +62,7 @@
     /**
      * Saves and restores Color values through the SaveTextUnit and RestoreTextUnit objects below.
      * The other CustomSaver fields take newly built implementation instances instead.
+     * An unspecified colour is itself stored as NOT_SAVED, so readsNotSaved names this saver.
      */
     val textUnitSaverPair =
         CustomSaver(saveFunction = SaveTextUnit, restoreFunction = RestoreTextUnit)
@@ -92,6 +98,10 @@
     val filterQualitySaver =
         CustomSaver(FilterQualitySaveImpl(), FilterQualityRestoreImpl())
 
+    /**
+     * Saves original with saver, or gives NOT_SAVED when there is nothing to save. Use restore
+     * with the same saver to read the result back.
+     */
     fun <Original : Any, Saveable : Any> save(
         original: Original?,
         saver: Saver<Original, Saveable>,
@@ -103,18 +113,70 @@
             with(saver) { scope.save(original)?.let { return it } }
         }
         // Reached when original is null or the saver yields null, so both cases are stored as
-        // false. For example, save(null, colorSaver, scope) returns false.
-        return false
-    }
+        // NOT_SAVED. For example, save(null, colorSaver, scope) returns false.
+        return NOT_SAVED
+    }
+
+    /**
+     * Reads back a value stored by save with the same saver. Gives null when saved is null or
+     * NOT_SAVED, except that a saver named by readsNotSaved receives NOT_SAVED itself. For
+     * example, restore(false, textUnitSaverPair) gives Color.Unspecified, even if null was saved.
+     */
+    fun <Original : Any, Saveable : Any> restore(
+        saved: Any?,
+        saver: Saver<Original, Saveable>
+    ): Original? {
+        if (saved == null) {
+            return null
+        }
+        if (saved == NOT_SAVED && !readsNotSaved(saver)) {
+            return null
+        }
+        // save returns Any, so only the choice of saver tells which type was stored.
+        @Suppress("UNCHECKED_CAST")
+        val saveable = saved as Saveable
+        return saver.restore(saveable)
+    }
+
+    /**
+     * Saves every element of originals with saver. A null list is stored as NOT_SAVED, while an
+     * empty list is stored as an empty list.
+     */
+    fun <Original : Any, Saveable : Any> saveList(
+        originals: List<Original?>?,
+        saver: Saver<Original, Saveable>,
+        scope: SaverScope
+    ): Any {
+        if (originals == null) {
+            return NOT_SAVED
+        }
+        // A null element still takes up an entry, so every element keeps its index.
+        return originals.mapTo(ArrayList<Any>(originals.size)) { save(it, saver, scope) }
+    }
+
+    /** Reads back a list stored by saveList with the same saver, or null if none was stored. */
+    fun <Original : Any, Saveable : Any> restoreList(
+        saved: Any?,
+        saver: Saver<Original, Saveable>
+    ): List<Original?>? {
+        // NOT_SAVED stands for the whole list here, so it never reaches the saver.
+        if (saved == null || saved == NOT_SAVED) {
+            return null
+        }
+        return (saved as List<*>).map { restore(it, saver) }
+    }
+
+    /** Tells whether false is a saved form of the saver's own, which it has to read itself. */
+    private fun readsNotSaved(saver: Any): Boolean = saver === textUnitSaverPair
 
     private object SaveTextUnit : (SaverScope, Any) -> Any {
         override fun invoke(scope: SaverScope, textUnit: Any): Any {
             // Any argument that is not a Color makes this cast throw ClassCastException.
             textUnit as Color
             val value = textUnit.value
-            // 16 is the packed value that is stored as "false"
+            // 16 is the packed value that is stored as NOT_SAVED
             if (value == 16L) {
-                return false
+                return NOT_SAVED
             } else {
                 // Every other colour is stored as its ARGB Int, which RestoreTextUnit reads back
                 // with fromArgb.
@@ -125,9 +187,9 @@
 
     private object RestoreTextUnit : (Any) -> Any {
         override fun invoke(argb: Any): Any {
-            // false restores to Color.Unspecified; any other value must be an Int, or the cast
-            // below throws.
-            if (argb == false) {
+            // NOT_SAVED restores to Color.Unspecified; any other value must be an Int, or the
+            // cast below throws.
+            if (argb == NOT_SAVED) {
                 return Color.Unspecified
             } else {
                 val color = (argb as Int).fromArgb()
